Once a captcha has been sent, the fetch button stays locked until the countdown runs out. A page has no way to end that wait early, even when the user corrects a mistyped phone number and needs a code for the new one. Please let the owning page cancel a running countdown, through a method called cancelCountdown, so the button is usable at once, custom button listeners hear about it as at a normal end, and a recreated page does not resume the cancelled wait. If another send succeeds mid-countdown, one fresh countdown should replace the old.

The countdown in showTime has only two ways to stop today. It can run to its end, where onComplete offers onEnable to the custom listener and falls back to the default, or the page can go away, where onDetach disposes mDisposable. Disposing alone gives the button nothing back, because a disposed subscription never reaches onComplete. So a page that wants to release the button early has no call that does the whole job.

The need is easy to picture. The captcha input view builds its helper with a refresh time of 120. If the user notices a typo in the phone number while 85 is showing, the wait protects a number nobody cares about any more, and they still sit through the rest of it. The page knows the number has changed; this class knows how to stop the timer and restore the button. The missing piece is one public method joining the two.

I want cancelling to look to a listener exactly like a normal end. The rule for offering onEnable first to mFetchListener, and running the default when there is none or it returns false, sits inline in onComplete. I move it into a small private method, notifyEnable, and call it from both places. The alternative is a new listener event for cancellation, but FetchCaptchaButtonListener is a public interface, and another abstract method there would break every class that implements it. Reusing onEnable costs existing listeners nothing.

The awkward part is mCurrentTimeLeft. It is written inside map, on the computation thread, while onDetach reads it to save the seconds left. If cancel disposes the subscription and sets the field to zero, a tick already inside map can still store 84 afterwards, and onDetach then saves a wait the user has cancelled. Keeping the field volatile does not help, since the problem is the order of the two writes and not whether they are seen.

So I make map a pure calculation and store the value at the top of onNext, which observeOn delivers on the main thread. Cancelling also belongs on the main thread, because it touches the button, so the two can no longer interleave. With every access on one thread, volatile has no purpose and its comment would be false, so both go. The saved figure becomes the last one delivered to the button, which can differ from today's only when a tick is in flight as the page detaches.

Moving the write opens a small gap of its own. Between the start of showTime and the first delivered tick, the field would still hold its previous value, and a page detached in that moment would save the wrong figure. Setting mCurrentTimeLeft to captchaTime before subscribing closes it. The first tick then stores the same number again, since tick 0 maps to captchaTime.

Cancelling is only trustworthy if there is one timer to cancel. At present showTime overwrites mDisposable without disposing what was there. If two sends succeed three seconds apart with a refresh time of 120, two subscriptions write to the same button, and the first one to finish enables it while the second still has a few seconds to show. Only the second can be reached through mDisposable, so a cancel would leave the first ticking over an enabled button. I therefore stop any earlier timer at the start of showTime. For the same two sends the button then restarts at 120 and counts down once. A CompositeDisposable could cancel both, but it would keep the two overlapping countdowns, which serve nobody.

I also need to know whether anything is running. Cancelling an idle helper should do nothing: no stray onEnable to a listener, and no rewriting of the button's text. I let mDisposable answer that by being null whenever no countdown runs, and clear it in onComplete, in onError and wherever the timer is stopped. Asking isDisposed after a normal completion would lean on how the operator treats its own flag, which I would rather not depend on. In onComplete the field is cleared before the listener is told, so a listener that starts a new countdown from onEnable keeps its new subscription.

For a page recreated afterwards, zeroing the field is enough when onDetach runs first, because it saves that zero and the next constructor has nothing to resume. A new page may be built before the old one detaches, though, and the Passport singleton could then still hold seconds from an earlier save. Cancelling writes the zero there as well. In the example above, cancelling at 85 gives 0 in both places and the default label 获取验证码 at once, where today the count simply goes on to 84.

There is one limit worth stating in the method's comment. If a custom listener cancels from inside one of its own events and then returns false, the default handler for that event runs after the button has been restored, and in the onDisable case that would lock it again. Guarding against this means checking state after every callback, for a use I see no reason for, so the comment says to call it from outside those events.

I leave one neighbouring behaviour alone. After a normal end mCurrentTimeLeft still holds 1, its last tick, and onDetach saves that as it does today. It is a separate question from ending a countdown early, and changing it quietly here would blur the purpose. The input view that owns the helper will also need to forward the new call before pages that use the view can reach it; that is follow-up work.

Tests should replace the computation and main schedulers with controllable ones. I would pin down that cancelling at 85 enables the button, stops further ticks and makes a later onDetach save 0; that a custom listener gets onEnable exactly once and its return value still decides whether the default runs; that cancelling while idle calls nothing; and that a second successful send leaves a single countdown starting from the full refresh time.

@@ -5,6 +5,8 @@
  * FetchCaptchaButtonListener, and the built-in default runs when none is set or it returns false.
  * onDetach keeps the seconds left and a timestamp in the Passport singleton, and the next helper's
  * constructor reads them back, so a countdown survives the page being recreated.
+ * cancelCountdown ends a running countdown early, for example when the phone number is corrected,
+ * and leaves nothing for the next helper to resume.
  */
 package com.evnolin.android.component.passport.util;
 
@@ -30,16 +32,16 @@
     private EditText mEtCaptcha;
     private TextView mTvFetch;
     /**
-     * Subscription of the countdown started last; onDetach disposes it to stop the timer.
+     * Subscription of the running countdown, null while none runs. At most one runs at a time.
      */
     private Disposable mDisposable;
     private CaptchaCallback mCaptchaCallback;
     private int mRefreshTime;
     /**
-     * Written on RxJava's computation thread inside map and read on the main thread in onDetach,
-     * hence volatile.
-     */
-    private volatile long mCurrentTimeLeft;
+     * Seconds left as last delivered to the button, 0 after a cancel. Read and written on the main
+     * thread only.
+     */
+    private long mCurrentTimeLeft;
     private FetchCaptchaButtonListener mDefaultFetchListener;
     private FetchCaptchaButtonListener mFetchListener;
 
@@ -119,16 +121,17 @@
      * @param captchaTime 倒计时刷新按钮的时间
      */
     private void showTime(int captchaTime) {
+        // A new countdown replaces one that is still running, so two never share the button.
+        stopTimer();
+        // Set before the first tick arrives, so an early onDetach already saves the right value.
+        mCurrentTimeLeft = captchaTime;
         // interval runs on RxJava's computation scheduler and emits 0, 1, 2 and so on, with the
         // first tick immediately.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(captchaTime)
-                .map(aLong -> {
-                    // Ticks 0 to n-1 become n down to 1, so for 60 the button shows 60 down to 1,
-                    // never 0.
-                    mCurrentTimeLeft = captchaTime - aLong;
-                    return mCurrentTimeLeft;
-                })
+                // Ticks 0 to n-1 become n down to 1, so for 60 the button shows 60 down to 1,
+                // never 0.
+                .map(aLong -> captchaTime - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -148,6 +151,7 @@
                     @SuppressLint("StringFormatMatches")
                     @Override
                     public void onNext(Long aLong) {
+                        mCurrentTimeLeft = aLong;
                         if (mFetchListener != null) {
                             if (!mFetchListener.onCountDown(mTvFetch, aLong)) {
                                 mDefaultFetchListener.onCountDown(mTvFetch, aLong);
@@ -159,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable = null;
                         if (mFetchListener != null) {
                             if (!mFetchListener.onError(mTvFetch, e)) {
                                 mDefaultFetchListener.onError(mTvFetch, e);
@@ -170,15 +175,50 @@
 
                     @Override
                     public void onComplete() {
-                        if (mFetchListener != null) {
-                            if (!mFetchListener.onEnable(mTvFetch)) {
-                                mDefaultFetchListener.onEnable(mTvFetch);
-                            }
-                        } else {
-                            mDefaultFetchListener.onEnable(mTvFetch);
-                        }
+                        // Cleared first, so a listener may start a new countdown from onEnable.
+                        mDisposable = null;
+                        notifyEnable();
                     }
                 });
+    }
+
+    /**
+     * Offers onEnable to the custom listener first, as for every other countdown event.
+     */
+    private void notifyEnable() {
+        if (mFetchListener != null) {
+            if (!mFetchListener.onEnable(mTvFetch)) {
+                mDefaultFetchListener.onEnable(mTvFetch);
+            }
+        } else {
+            mDefaultFetchListener.onEnable(mTvFetch);
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, without telling the listeners.
+     */
+    private void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Ends a running countdown early and makes the button usable again; does nothing when no
+     * countdown runs. Listeners get onEnable, as at a normal end. Call it on the main thread and
+     * not from inside a FetchCaptchaButtonListener event, whose default would still run afterwards.
+     */
+    public void cancelCountdown() {
+        if (mDisposable == null) {
+            return;
+        }
+        stopTimer();
+        mCurrentTimeLeft = 0;
+        // Also clears an earlier save, in case the next page is created before this one detaches.
+        Passport.getInstance().setCaptchaTimeLeft(mCurrentTimeLeft);
+        notifyEnable();
     }
 
     /**
@@ -189,9 +229,7 @@
         // and stops the timer, so no callback touches a detached view.
         Passport.getInstance().setCaptchaTimeLeft(mCurrentTimeLeft);
         Passport.getInstance().setTimestamp(System.currentTimeMillis());
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopTimer();
     }
 
     /**
